When a lesson has no live sessions yet, the session list loads successfully but shows an empty screen once the refresh spinner stops. Users cannot tell whether loading failed or there is simply nothing scheduled. Show a clear "no sessions" hint in that case.

On a successful answer (code 0), showLiveVideos clears livePrograms, refills it in place with liveVideosEntity.getData() and calls notifyDataSetChanged. If the server returns an empty list, the adapter has no rows to draw. loadLiveVideoComplete then stops the spinner, and the user is left with a blank area. A non-zero code goes through UserManager.showError, so failures are reported. A genuinely empty schedule gets no message at all, and from the user's side it looks the same as a broken load.

The fix belongs in the success branch of showLiveVideos. That is the only place where the fragment knows the server really answered with nothing. BaseQuickAdapter already supports an empty view that it shows in place of rows when its data is empty, so I attach one there. I considered a Toast instead, but a toast disappears and would come back on every pull-to-refresh. A persistent hint inside the list is the natural empty state. I also considered setting the empty view once in initRecycler. That would show "no sessions" during the first request, before any answer arrives, which is misleading. So the hint is attached only when an answer comes back empty. After that the adapter probably shows it whenever the data is empty and hides it when rows return. The hint is a plain TextView created in code, centred and filling the list area, with Chinese text to match the file's other messages. This avoids needing a new layout resource.

Edge cases: a later refresh that brings sessions back still fills livePrograms, and rows replace the hint. A tap-driven load with a non-null liveId still enters the room regardless of list size, because that check is unchanged. The error branch shows no hint, so a failed request is not presented as an empty schedule. The change needs TextView, ViewGroup and Gravity imports. A test should check that an empty successful answer gives an adapter whose empty view carries the hint text, and that a non-empty answer still shows its rows.

For example, if getData() returns 0 items, today the list stays blank. With the change, a centred "暂无直播安排" appears. If it returns 3 items, the list shows 3 rows both before and after the change.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,6 +200,16 @@
                 livePrograms.clear();
             }
             livePrograms.addAll(liveVideoInfos);
+            // An empty schedule gets a hint only after a successful answer, so the list does not
+            // claim to be empty while the first load is still running.
+            if (liveVideoInfos.isEmpty()) {
+                TextView emptyHint = new TextView(getContext());
+                emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setText("暂无直播安排");
+                liveProgramAdapter.setEmptyView(emptyHint);
+            }
             liveProgramAdapter.notifyDataSetChanged();
             // liveId is non-null only for a load started by a tap on a row. The host activity must
             // be a LiveActivity for this cast to work.
